A player whose uploaded sticker picture has lost its file, because somebody deleted it by hand or it was cut short on disk, has no way to get it back. Offering the same picture again is reported as accepted, yet nothing is saved and it stays broken for everyone. Uploading a recorded picture again should restore its file, without using up quota or altering the record when the player already has it. Such an upload must pass the usual picture checks and can be refused by them. Pictures whose files are fine should be accepted as today.

The record of a picture and the file of a picture are two separate things here, and they can disagree. The read path already admits it: its comment speaks of a file deleted by hand, and it keeps the record, warns and returns null. What is missing is any way back from that state for the player who cares most, the one who uploaded the picture.

The cause is the shortcut in `store`. When `known` is not null and its users contain the one offering, the method returns a `Result` with a null refusal and the recorded width and height. It never asks whether the file is still there. The shortcut makes sense for a picture in good order, since there is nothing to do, but for a lost one it reports success while leaving the picture unreadable.

There is a second, smaller hole further down. The write is made when `known` is null or `Files.isRegularFile(target)` is false. So a different player uploading the same picture does repair a deleted file, but not one that still exists and has been emptied or truncated. An empty file is a regular file, so the condition is not satisfied and the good bytes in hand are thrown away.

One example shows the first case. Say a player may have three pictures, has exactly three, and one of them is a 64 by 64 picture of 5000 bytes whose file has been deleted. He offers it again. Under the present lines `known.users().contains(user)` is true, the answer is accepted, 64 by 64, and the folder still lacks the file. Under the new lines `owned` is true and `kept` is false, so the shortcut is not taken, the player quota is not applied, the bytes are checked and written, and the answer is again accepted, 64 by 64, this time truthfully.

The second example is a recorded picture whose file has shrunk to zero bytes, offered by another player who has room for it. Today `Files.isRegularFile` says true, the write is skipped, and he is recorded as a user of a picture nobody can see. With the length compared, zero against 5000 makes `kept` false, the file is replaced, and he is recorded as before.

The quota needs care. Simply dropping the shortcut when the file is lost would send the owner into the `index.count(user) >= limits.perPlayer()` test, and in the first example three is not less than three, so he would be refused for a picture already counted against him. Guarding that test with `!owned` avoids it. The server quota, as its comment says, counts pictures, and one already known takes no new room, so it wants no change for this.

I judge the file by its length against the offered bytes, not by hashing what is on disk. The comment at the write says a picture is written whole and then moved over, so a bad file is most likely the result of something that happened later, and deletion, emptying and truncation all show in presence or length. Reading and hashing the stored file on every repeated upload would catch a flipped byte as well, but it costs a full read for a rare case. Damage that keeps the length therefore goes unnoticed, and the comment on the helper says that only the length is looked at.

Comparing with the offered length has one consequence worth stating. If an owner sends bytes that are not the picture he names, with a different length from the good file, `kept` is false although the file is fine. Today that is waved through by the shortcut; now it goes on to the picture check and should come back refused, most likely for its hash. A bad upload cannot overwrite a good file this way, because the write comes only after the check has passed. Honest repeats have the same length and still take the shortcut.

The same reasoning settles which limits apply to a restoration. The offered bytes go through the ordinary check, so if the configured limits have been tightened since the first upload, the picture may be refused where the shortcut used to accept it. I think that is the right side to err on: the bytes are being written anew, and a refusal tells the player more than an acceptance that changes nothing. An intact picture never reaches that point for its owner.

Once the file is back, an owner's record should not move. `index.add` is given the current time and the player's name, and calling it for somebody already recorded would probably refresh one or both, which has nothing to do with mending a file. So the owner's path returns before it, with its own info line saying the picture was put back. A player who was not yet recorded still goes through `index.add` and the existing message. If the write itself fails, the answer is `FAILED` as before and the record is untouched.

The alternative the code suggests is to act in the read path and drop the record when the file is unreadable. I reject it, because a passing disk error would then cost players their pictures, and the comment there says the record is deliberately left. That decision is what makes restoring possible, so I only extend the comment with the reason. `DecalNetwork` hands assembled bytes to `store`, so no signature has to change. Whether the client ever sends bytes for a picture it knows it has already uploaded still has to be checked.

A test should store a picture, delete its file, offer it again as the same player with the player quota already full, and expect acceptance, a readable file and an unchanged count. A second should truncate the file and offer the picture from both an owner and a newcomer. A third should offer wrong bytes of another length under a good picture's name, expecting a refusal and the stored file unharmed. The plain repeat with an intact file deserves pinning too, so that the shortcut stays in place.

@@ -23,6 +23,9 @@
  *
  * <p>They are kept in the world, under its {@code hdfv/decals} folder, and fetched to clients as
  * they are asked for. Each picture is stored under its hash, so the same picture is only kept once.
+ *
+ * <p>A file can be deleted or cut short behind the server's back. The record outlives it, and
+ * uploading the same picture again puts the file back.
  */
 public final class DecalStore {
     private DecalStore() {}
@@ -76,6 +79,10 @@
      *
      * <p>It is the file that decides whether a picture is a picture; the name it travelled under is
      * checked against it.
+     *
+     * <p>A recorded picture whose file is missing, or not as long as the one offered, is saved
+     * again. When the player offering it already has it, that takes nothing from his quota and
+     * leaves the record as it is.
      */
     public static Result store(MinecraftServer server, UUID user, String name, String sha, byte[] png, Limits limits) {
         if (!Sticker.isImage(sha)) {
@@ -86,13 +93,19 @@
         }
         DecalIndex index = DecalIndex.of(server);
 
+        DecalIndex.Entry known = index.get(sha);
+        boolean owned = known != null && known.users().contains(user);
+        Path target = file(server, sha);
+        boolean kept = known != null && whole(target, png.length);
+
         // A picture this player already has is accepted again without storing anything, before
-        // any quota is checked.
-        DecalIndex.Entry known = index.get(sha);
-        if (known != null && known.users().contains(user)) {
+        // any quota is checked, as long as its file is still good.
+        if (owned && kept) {
             return new Result(sha, null, known.width(), known.height());
         }
-        if (index.count(user) >= limits.perPlayer()) {
+        // One of his whose file has to be put back is counted already, so the quota does not
+        // stand in its way.
+        if (!owned && index.count(user) >= limits.perPlayer()) {
             return new Result(sha, Refusal.PLAYER_QUOTA, 0, 0);
         }
         // The server quota counts pictures; one already known takes no new room.
@@ -111,9 +124,8 @@
             return new Result(sha, refusal, checked.width(), checked.height());
         }
 
-        // Only written when not already on disk.
-        Path target = file(server, sha);
-        if (known == null || !Files.isRegularFile(target)) {
+        // Only written when not already on disk, or when what is there is not the whole picture.
+        if (!kept) {
             try {
                 Files.createDirectories(target.getParent());
                 // Written whole and then moved over, so a server stopping in the middle of a write
@@ -126,6 +138,11 @@
                 return new Result(sha, Refusal.FAILED, 0, 0);
             }
         }
+        if (owned) {
+            // Only the file was lost: the record still says who uploaded the picture and when.
+            LOGGER.info("Sticker picture {} ({} bytes) put back by {}", sha, png.length, name);
+            return new Result(sha, null, checked.width(), checked.height());
+        }
         index.add(sha, checked.width(), checked.height(), png.length, System.currentTimeMillis(), user, name);
         LOGGER.info(
                 "Sticker picture {} ({}x{}, {} bytes) uploaded by {}",
@@ -146,7 +163,7 @@
             return Files.readAllBytes(file(server, sha));
         } catch (IOException e) {
             // The index says it is there and the disk disagrees: a file deleted by hand, say. The
-            // record is left as it is.
+            // record is left as it is, so that uploading the picture again puts the file back.
             LOGGER.warn("Sticker picture {} is recorded but cannot be read: {}", sha, e.toString());
             return null;
         }
@@ -173,6 +190,25 @@
         return DecalIndex.of(server).entries(user);
     }
 
+    /**
+     * Whether a picture's file is there and as long as it should be.
+     *
+     * <p>Only the length is looked at: files are moved into place whole, so what is likely to
+     * happen to one afterwards is that it is deleted, emptied or cut short. A file whose length
+     * cannot be told counts as lost.
+     */
+    private static boolean whole(Path path, int length) {
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+        try {
+            return Files.size(path) == length;
+        } catch (IOException e) {
+            LOGGER.warn("Could not measure sticker picture file {}: {}", path.getFileName(), e.toString());
+            return false;
+        }
+    }
+
     private static void delete(MinecraftServer server, String sha) {
         try {
             Files.deleteIfExists(file(server, sha));
